On the camera's recordings screen, a file query that finds no recordings leaves a blank list with no explanation, and a query that fails with an unrecognised code gives no sign at all. Tell the user which of these happened, so an empty card and a failed request can be told apart.

The file-list branch recognises two result codes. With arg 1 it shows the toast "SD卡不可用", and with arg 0 it hands fileNames to the adapter. Any other code matches neither condition and the branch simply returns, as its own comment admits. In the arg 0 case nothing looks at whether fileNames ended up with entries, so an empty result is passed to setNewData like any other and the user gets a blank list without a word.

I want feedback in both cases, and this branch is the right place because it already holds the code, the activity and the finished list. It also already reports the SD card problem through ToastHelper.show, so two more toasts match what the screen does today. An empty view on the adapter would be the other route, but it needs a layout and would not cover a failed query, where the adapter is not touched. For the failure I include the code in the text, since there is no mapping from codes to reasons here and the number at least makes the problem traceable.

The emptiness check belongs after the adapter update, so it covers both the first result and later ones, and the list is still refreshed before the message appears. I test fileNames rather than files, because the former is what the user actually sees. On a failed query I leave the displayed names alone: the failure says nothing about what is on the card. The camera callback posts this task with runOnUiThread, so showing a toast is safe. It still has to be checked that the camera never uses another code for something harmless, because that would now be reported as a failure.

As examples, arg 0 with an empty files list gives only a blank list today; it will give the blank list plus "暂无录像文件". An arg of -3 does nothing today; it will show "获取录像列表失败 code:" followed by the number. A test should pin both, and also that arg 1 shows only the SD card message and that a non-empty list produces no toast.

@@ -193,8 +193,8 @@
             case 6: {
                 ActivityAppPetDeviceC1Camera activity = (ActivityAppPetDeviceC1Camera) target;
                 ArrayList files = (ArrayList) extra;
-                // arg 1 shows an SD card toast, arg 0 rebuilds the file list, and any other value
-                // does nothing.
+                // arg 1 shows an SD card toast. arg 0 rebuilds the file list and adds a toast when
+                // the list is empty. Any other value is a failed query, reported with its code.
                 if (arg == 1) {
                     ToastHelper.show(activity, "SD卡不可用");
                 } else if (arg == 0) {
@@ -224,6 +224,15 @@
                     } else {
                         adapter.setNewData(fileNames);
                     }
+                    // A blank list alone does not tell the user that the query succeeded and
+                    // simply found no recordings.
+                    if (fileNames.isEmpty()) {
+                        ToastHelper.show(activity, "暂无录像文件");
+                    }
+                } else {
+                    // The names already on screen are kept, because a failed query says nothing
+                    // about which files are on the card.
+                    ToastHelper.show(activity, DeviceUtils.concatWithInt("获取录像列表失败 code:", arg));
                 }
                 return;
             }
